The image loader keeps the last 30 drawables in memory no matter how large they are. Thirty full-screen welcome backgrounds can take far more heap than the app can afford. Thirty tiny icons, on the other hand, use almost nothing, yet still push other images out. The cache should be limited by how much memory the cached images actually use, as a fair share of the process heap. An image too large for that budget should not wipe out everything else. The app should also be able to ask the loader to shrink or drop its cache when the system reports memory pressure.

Today the manager builds its cache with getLruCacheMap(30). That is an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once the size exceeds 30. The limit counts entries, not bytes. A Drawable for a decoded full-screen background and a Drawable for a small icon each count as one. Since the welcome slides load background images through loadImage, the cache is probably full of the largest images the app shows. Thirty of them can reach hundreds of megabytes.

Take a background of 1080 by 1920 pixels in ARGB_8888. Its bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes, about 8100 kilobytes. Under the present lines, thirty of those stay referenced by imageCache at once, about 243,000 kilobytes. That is nearly the whole of a 256 MB heap limit, and the cache only starts evicting at the 31st put. At the other extreme, a 100 by 100 icon is 40,000 bytes, about 39 kilobytes. Thirty of those come to barely more than a megabyte, yet the thirty-first icon already evicts one of them.

So the budget has to be expressed in memory. The platform already offers android.util.LruCache, which lets me override sizeOf, trims itself after every put, and is synchronized internally. It sits in the same android.util package as the Log class the file already uses, so it adds no dependency. The other option is to keep the LinkedHashMap and track a running byte total by hand. That would mean handling replaced values, get-ordered eviction and the removeEldestEntry hook myself, which only loops once per put and cannot drop several small entries to make room for one big one. LruCache.trimToSize evicts in a loop until the total fits, which is what I need.

The budget follows the common rule of an eighth of Runtime.getRuntime().maxMemory(). I measure in kilobytes so that both the budget and each entry fit comfortably in the int that LruCache works with. With a 256 MB limit, maxMemory is 268,435,456 bytes. That gives 262,144 kilobytes, and an eighth is a budget of 32,768 kilobytes. Under the new lines, the welcome backgrounds from above fit four at a time (4 × 8100 = 32,400), and a fifth evicts the least recently used one. The icons fit about 840 at a time instead of 30. The fraction lives in a named constant so that it can be tuned in one place.

Measuring a Drawable needs a helper. For a BitmapDrawable with a non-null bitmap I take bitmap.getByteCount(), which reports the real pixel storage. For anything else, or a BitmapDrawable without a bitmap, I estimate intrinsic width × height × 4 when both are positive. Drawables without an intrinsic size report -1, and they still count for at least one kilobyte. A zero size would let an unbounded number of them pile up, and LruCache rejects negative sizes with an exception. The multiplication is done in long, and the result is clamped to Integer.MAX_VALUE before the cast. A bitmap's byte count does not change while it sits in the cache, so sizeOf stays consistent between put and eviction, as LruCache requires.

One edge case deserves its own rule. A drawable whose size alone exceeds the whole budget would be put, and then trimToSize would evict every other entry and finally the new one too. The caller gains nothing and loses the whole cache. So onDrawableReady compares the measured size with imageCache.maxSize(). It skips caching such an image and logs why. Callbacks still receive the drawable from the task as before, because only the cache put is skipped.

The memory-pressure part goes into a static method next to clear(), and it works the same way. It acts on the existing instance and does nothing when there is none. Creating the singleton just to trim it would also create its Handler on whatever thread delivered the callback. The app would call it from onTrimMemory with the level it receives. At TRIM_MEMORY_MODERATE and above, or at TRIM_MEMORY_RUNNING_CRITICAL, the process is close to being killed, so the cache is emptied with evictAll. At TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_RUNNING_LOW, it is cut to half its budget with trimToSize, so recently shown images survive. Lower levels such as TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN leave the cache alone. These levels come from ComponentCallbacks2, which needs an import.

trimToSize is public on the platform LruCache from API 17 onward. The app's minimum SDK is probably above that, given the lambdas and support annotations already in use, but this still has to be checked against the build configuration.

The rest of the file only needs small adjustments. imageCache.get and imageCache.put have the same shapes on LruCache, so the lookup in loadImage stays as it is. The static clear() calls evictAll instead of clear. The log line for a cache hit prints imageCache.size(), which now means kilobytes rather than entries, so I add a unit to keep the message honest. The header comment that speaks of a 30-entry cache becomes false and is rewritten to describe the memory budget.

getLruCacheMap is public and static, so other code may rely on it. I keep it unchanged. Its comment still describes the method correctly, and I add a sentence saying the image cache no longer uses it, so nobody assumes the entry count still applies.

Callers see no signature change. loadImage, removeCallbacksFromTask and removeCallbackFromTask keep their parameters and return values, and a cache hit still returns null. The welcome slide control keeps calling getInstance, removeCallbacksFromTask and loadImage exactly as it does today. What changes for them is which URLs are hits. Fewer large backgrounds stay cached and more small images do. That is the intended result, and no caller should depend on a fixed count of 30.

On threading, LruCache is synchronized. The task map and the rest of the manager are still unsynchronized and used from the handler's thread. I leave that as it is, because the task is about the memory budget and not about concurrency.

A test should pin down the sizing helper and the budget rules. A BitmapDrawable over a 10 by 10 ARGB_8888 bitmap (400 bytes) counts as one kilobyte, and one over a 1024 by 1024 bitmap counts as 4096. A ColorDrawable counts as one. With a budget smaller than two large images, putting a second image evicts the first. An image larger than the whole budget is never returned from the cache, and entries cached before it stay. trimMemory with TRIM_MEMORY_COMPLETE leaves the cache empty. With TRIM_MEMORY_BACKGROUND, the total is at most half the budget. With TRIM_MEMORY_UI_HIDDEN, nothing is evicted. When no instance exists, trimMemory must not create one.

@@ -1,16 +1,23 @@
 /*
- * Loads drawables by URL through one shared instance that keeps a 30-entry least-recently-used
- * cache and at most one in-flight ImageLoadTask per URL. loadImage answers from the cache when it
+ * Loads drawables by URL through one shared instance that keeps a least-recently-used cache
+ * limited by the memory its drawables take (a fixed share of the process heap limit) and at most
+ * one in-flight ImageLoadTask per URL. A drawable larger than the whole budget is not cached, and
+ * the static trimMemory shrinks or empties the cache on system memory pressure. loadImage answers
+ * from the cache when it
  * can; otherwise it joins or starts the task for that URL and attaches the caller's callback. A
  * completed task removes itself from the task map and caches a non-null drawable before callbacks
  * run. The static clear cancels everything and discards the instance.
  */
 package com.cynevia.darioandroid.utils.imageloader;
 
+import android.content.ComponentCallbacks2;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.LruCache;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,7 +30,12 @@
     private static ImageLoadManager instance;
 
     private Map<String, ImageLoadTask> imageLoadTasks = new HashMap<>();
-    private Map<String, Drawable> imageCache = getLruCacheMap(30);
+    /**
+     * The cache may hold up to 1/CACHE_HEAP_FRACTION of the process heap limit, counted in kilobytes.
+     */
+    private static final int CACHE_HEAP_FRACTION = 8;
+
+    private LruCache<String, Drawable> imageCache = createImageCache();
 
     /**
      * Created along with the instance, so it posts to the Looper of the thread that first calls
@@ -49,7 +61,7 @@
         // handler turn, as the callback chooses.
         if (cachedImage != null) {
             if (callback != null) {
-                Log.d(TAG, "loadImage: getImageFromCache " + url + "; size = " + imageCache.size());
+                Log.d(TAG, "loadImage: getImageFromCache " + url + "; size = " + imageCache.size() + " kb");
                 if (callback.isSynchronousIfCachedImageAvailable()) {
                     callback.onResult(cachedImage);
                 } else {
@@ -82,8 +94,13 @@
                 public void onDrawableReady(String key, Drawable drawable) {
                     Log.d(TAG, "onDrawableReady: " + key);
                     if (drawable != null) {
-                        Log.d(TAG, "put image to cache: " + imageCache.size());
-                        imageCache.put(key, drawable);
+                        int sizeKb = sizeOfDrawableKb(drawable);
+                        if (sizeKb > imageCache.maxSize()) {
+                            Log.d(TAG, "image is larger than the whole cache, not caching: " + key + "; " + sizeKb + " kb");
+                        } else {
+                            Log.d(TAG, "put image to cache: " + imageCache.size() + " kb");
+                            imageCache.put(key, drawable);
+                        }
                     }
                 }
             });
@@ -118,16 +135,70 @@
 
     public static void clear() {
         if (instance != null) {
-            instance.imageCache.clear();
+            instance.imageCache.evictAll();
             instance.clearTasks();
             instance = null;
         }
     }
 
     /**
+     * Shrinks the cache of the current instance for a level passed to
+     * ComponentCallbacks2.onTrimMemory. Does nothing if no instance exists yet.
+     */
+    public static void trimMemory(int level) {
+        if (instance == null) {
+            return;
+        }
+        LruCache<String, Drawable> cache = instance.imageCache;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            Log.d(TAG, "trimMemory " + level + ": evict all");
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            Log.d(TAG, "trimMemory " + level + ": trim to half");
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
+    private static LruCache<String, Drawable> createImageCache() {
+        long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
+        int cacheSizeKb = (int) Math.min(Integer.MAX_VALUE, Math.max(1, maxMemoryKb / CACHE_HEAP_FRACTION));
+        Log.d(TAG, "image cache budget: " + cacheSizeKb + " kb");
+        return new LruCache<String, Drawable>(cacheSizeKb) {
+            @Override
+            protected int sizeOf(String key, Drawable value) {
+                return sizeOfDrawableKb(value);
+            }
+        };
+    }
+
+    /**
+     * Memory taken by a drawable in kilobytes, at least 1: the bitmap's byte count for a
+     * BitmapDrawable, otherwise an ARGB_8888 estimate from the intrinsic size when it is known.
+     */
+    private static int sizeOfDrawableKb(@NonNull Drawable drawable) {
+        long bytes = 0;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                bytes = bitmap.getByteCount();
+            }
+        }
+        if (bytes == 0) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                bytes = (long) width * height * 4;
+            }
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, bytes / 1024));
+    }
+
+    /**
      * Access-ordered LinkedHashMap: every get moves its entry to the end. After a put that makes
      * the size exceed maxSize, the least recently used entry is dropped; for 30 the initial
-     * capacity is 30*4/3 = 40.
+     * capacity is 30*4/3 = 40. The image cache itself is limited by memory, not by this map.
      */
     public static <K, V> Map<K, V> getLruCacheMap(final int maxSize) {
         return new LinkedHashMap<K, V>(maxSize * 4 / 3, 0.75f, true) {
